The main screen tests repeat the same low-level steps in their bodies. Five checks each unpack an intent's component to compare a class name, and two waits each keep the started intent in a nullable variable. The preparation for the new main screen is written out twice, and the tutorial check works out which page is on screen in the middle of its loop. This hides what each test is about, and the copies can drift apart. State each of these steps once, so that the tests read as expectations. Every check must stay exactly as strict as today.

These tests are mostly about one question: which screen does an intent lead to? The present code answers it by hand each time. The smile badge test compares MainAct::class.java.name with next.component!!.className, the shared link test does the same for InitMainAct, and the official messages test does it for OfficialCommunicationsAct. mainFor performs the second half of that comparison itself and returns a String, so the two group checks compare names in yet another shape.

The shared link test has a second repetition. It declares var next: Intent? = null, assigns it from inside a waitFor lambda through also, and then needs next!! in both places where it uses the result. A few lines later it does the same with var profile. The mutable variable exists only because waitFor takes a condition, while the test wants the value that satisfied the condition.

The assignment inside the poll is needed, however. nextStartedActivity takes an intent out of the queue, so I cannot wait for a non-null result and then read it again, because the second read would give the following intent or null. Whatever I extract must therefore capture the value during the poll. I put that capture into awaitIntent, which takes a function returning Intent? and returns a non-null Intent. Both callers can then use val and drop their own !! operators.

The filter for profile screens stays with the caller. The second wait accepts only ProfileNewAct or DatingProfileAct, and that rule belongs to this one test. Suppose the first started intent names some other activity and the second names DatingProfileAct. Today the first poll takes the first intent, takeIf gives null, and the wait goes on; the next poll stores the second intent in profile. With awaitIntent the source lambda gives null for the first intent and the second intent after that, so the second one is returned. The user_id comparison then runs on the same intent as before.

A timeout also needs care. The present lines ignore the result of waitFor in both waits, so if the wait ends without an intent and waitFor probably returns false, next!! or profile!! throws a NullPointerException. I keep that behaviour by ending awaitIntent with found!!. An assertion with a message would read better in a failure, but it would change how the test fails, and this work is only about structure.

For the class comparison I add assertLeadsTo, which takes the screen's class and the intent. It keeps the expected name first and the actual name second, so a mismatch reports the two names in the same order as now. For example, if startMain() gives an intent for MainAct where the group check expects MainNewAct, the present line compares the full name of MainNewAct with the full name of MainAct and fails. The new call compares the same two strings and fails in the same way. An intent without a component still fails at component!!.

Once that check exists, mainFor no longer has a reason to return a String. It can return the Intent from startMain() and leave the reading of the component to the assertion. Its comment says that the result is the class of the main screen, which would then be false, so I correct that sentence. The part about each call signing in again remains true and stays, because it explains why the two group checks use separate users.

Opening MainNewAct is the third repetition. Both the tutorial check and the message notification test call bindProfilePrefetch() and then open MainNewAct with the intent from startMain(). The only difference is that the notification test puts extra "59" on the intent. I could give a helper an Intent parameter that defaults to startMain(), but Kotlin evaluates arguments before the function body, so startMain() would then run before bindProfilePrefetch(). I do not know that this order is harmless, so I would rather not change it.

Instead, openNewMain takes a lambda with Intent as its receiver, empty by default, and applies it to the intent inside the body. The prefetch call comes first, then startMain(), then the extra, then open, which is today's order in both tests. The notification test still sends {"topic":"message"} under "59", and it still expects the pager at index 3. The tutorial check passes no lambda, so its intent goes through unchanged. I keep the helper specific to MainNewAct, because a generic one would have to guess the type bound that open places on its class argument.

The tutorial loop hides its intent for a different reason. In one line it casts every child of the pager to ViewGroup, selects the child whose left edge equals scrollX, and takes that child's first child as the coloured shape. Above it stand two comment lines that explain the geometry. I move this into shapeOnScreen together with the explanation, so the loop reads as waiting for the page, finding its shape, checking it, and clicking on.

The use of single in that search has to survive. If the pager is 360 pixels wide and shows page 2, scrollX is 720, and the child with left 720 is chosen while its neighbours at 360 and 1080 are passed over. If no child has left 720, or if two have it, single throws. Using first or a plain index would accept an ambiguous layout, so the helper keeps single with the same condition. The wait for scrollX == page * pages.width stays in the loop, where the page number is known.

No new test is needed, because these helpers serve only the tests themselves. What must hold is that each test still pins down what it does now: the screens of the two test groups, the handover to InitMainAct, the user_id of the shared profile, the official messages screen and the tutorial shapes. The helpers are private, and they need no new imports, since Intent, View, ViewGroup and ViewPager are types that the present lines already rely on.

@@ -46,11 +46,46 @@
 
     /**
      * Each call signs in again with the given user setup, so the two checks below use separate
-     * users; the result is the class of the main screen named by the intent from startMain().
-     */
-    private fun mainFor(init: stubserver.State.User.() -> Unit): String {
+     * users; the result is the intent for the main screen, as startMain() gives it.
+     */
+    private fun mainFor(init: stubserver.State.User.() -> Unit): Intent {
         signIn(init)
-        return startMain().component!!.className
+        return startMain()
+    }
+
+    /** Checks that the intent leads to the given screen, by the class that its component names. */
+    private fun assertLeadsTo(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Polls the source until it hands over an intent, and returns that intent. A source that reads
+     * the started-intent queue gives each intent only once, so the intent is kept from inside the
+     * poll. If none has come when the wait ends, the test fails here.
+     */
+    private fun awaitIntent(source: () -> Intent?): Intent {
+        var found: Intent? = null
+        waitFor { source()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Opens MainNewAct, the main screen of group b in the v2 test, for the user who is signed in.
+     * bindProfilePrefetch() comes first; extras are put on the intent from startMain().
+     */
+    private fun openNewMain(extras: Intent.() -> Unit = {}): MainNewAct {
+        bindProfilePrefetch()
+        return open(MainNewAct::class.java, startMain().apply(extras))
+    }
+
+    /**
+     * The coloured shape of the tutorial page on screen. The child whose left edge equals scrollX
+     * is that page, and its first child is the shape; single() fails if no child lines up or more
+     * than one does.
+     */
+    private fun shapeOnScreen(pages: ViewPager): View {
+        val children = (0 until pages.childCount).map { pages.getChildAt(it) as ViewGroup }
+        return children.single { it.left == pages.scrollX }.getChildAt(0)
     }
 
     @Test
@@ -60,7 +95,7 @@
         // badge is expected to read 1.
         server.state.smiles[server.state.newUser().id to me.id] = stubserver.now()
         val next = startMain()
-        assertEquals(MainAct::class.java.name, next.component!!.className)
+        assertLeadsTo(MainAct::class.java, next)
         val main = open(MainAct::class.java, next)
         waitFor { main.smileBadge.visibility == View.VISIBLE && main.smileBadge.text == "1" }
         idle(1000)  // past the badge's animation
@@ -74,14 +109,13 @@
 
     @Test
     fun testGroupsChooseTheirMainScreen() {
-        assertEquals(MainOldFreshAct::class.java.name, mainFor { fields.addProperty("ab_test_group", "c") })
-        assertEquals(MainNewAct::class.java.name, mainFor { fields.addProperty("ab_test_group_v2", "b") })
+        assertLeadsTo(MainOldFreshAct::class.java, mainFor { fields.addProperty("ab_test_group", "c") })
+        assertLeadsTo(MainNewAct::class.java, mainFor { fields.addProperty("ab_test_group_v2", "b") })
         // The first-run swipe tutorial, over the first cards, leaves the tabs their room and says how to go on.
         person("Ann")
         // The user from the second sign-in, in group b of the v2 test, is still signed in, so
         // startMain() leads to MainNewAct; Ann supplies a card for the tutorial to cover.
-        bindProfilePrefetch()
-        val main = open(MainNewAct::class.java, startMain())
+        val main = openNewMain()
         waitFor { main.findViewById<TextView>(R.id.tv_next) != null }
         assertEquals("Continue", main.findViewById<TextView>(R.id.tv_next).text.toString())
         assertTrue(main.findViewById<View>(R.id.vp_screens).height > 0)
@@ -89,9 +123,7 @@
         val pages = main.findViewById<ViewPager>(R.id.vp_swipe_tutorial)
         val colours = (0 until 5).map { page ->
             assertTrue(waitFor { drawFrames(main, 50); pages.currentItem == page && pages.scrollX == page * pages.width })
-            // The child whose left edge equals scrollX is the page on screen, and its first child
-            // is the coloured shape; single() fails if no child lines up or more than one does.
-            val shape = (0 until pages.childCount).map { pages.getChildAt(it) as ViewGroup }.single { it.left == pages.scrollX }.getChildAt(0)
+            val shape = shapeOnScreen(pages)
             assertOnScreen(shape, "tutorial page ${page + 1}")
             main.findViewById<View>(R.id.tv_next).performClick()
             (shape.background as ColorDrawable).color
@@ -105,10 +137,9 @@
     @Test
     fun aMessageNotificationOpensTheMessagesTab() {
         signIn { fields.addProperty("ab_test_group_v2", "b") }
-        bindProfilePrefetch()
         // The intent carries a payload with topic message under extra "59"; once its adapter
         // exists, the screens pager must sit on index 3.
-        val main = open(MainNewAct::class.java, startMain().putExtra("59", """{"topic":"message"}"""))
+        val main = openNewMain { putExtra("59", """{"topic":"message"}""") }
         val pages = main.findViewById<ViewPager>(R.id.vp_screens)
         assertTrue(waitFor { pages.adapter != null })
         assertEquals(3, pages.currentItem)
@@ -122,17 +153,17 @@
         // share/profiles/<id>?ref=abc, opened as a view action on the splash screen.
         val link = Uri.parse(server.baseUrl + "share/profiles/${other.id}?ref=abc")
         open(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link))
-        var next: Intent? = null
-        waitFor { nextStarted()?.also { next = it } != null }
-        assertEquals(InitMainAct::class.java.name, next!!.component!!.className)
-        val main = open(MainAct::class.java, startMain(next!!))
+        val next = awaitIntent { nextStarted() }
+        assertLeadsTo(InitMainAct::class.java, next)
+        val main = open(MainAct::class.java, startMain(next))
         val profiles = listOf(ProfileNewAct::class.java.name, DatingProfileAct::class.java.name)
-        var profile: Intent? = null
         // Each poll takes the next started activity and keeps it only if it is one of the two
         // profile screens, so other starts are passed over; that screen must carry the shared
         // member's id as a string.
-        waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className in profiles }?.also { profile = it } != null }
-        assertEquals(other.id.toString(), profile!!.getStringExtra("user_id"))
+        val profile = awaitIntent {
+            shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className in profiles }
+        }
+        assertEquals(other.id.toString(), profile.getStringExtra("user_id"))
     }
 
     /** The messages badge counts the unread official messages as one more, until the user opens them from their row. */
@@ -164,7 +195,7 @@
             // The row starts the official messages screen for a result; the shadow hands over that
             // intent without running the activity.
             val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(OfficialCommunicationsAct::class.java.name, started.intent.component!!.className)
+            assertLeadsTo(OfficialCommunicationsAct::class.java, started.intent)
             val comms = open(OfficialCommunicationsAct::class.java, started.intent)
             assertEquals("Messages from us", comms.findViewById<TextView>(R.id.tv_name_age)!!.also { assertOnScreen(it, "title") }.text.toString())
             comms.findViewById<View>(R.id.img_back)!!.also { assertOnScreen(it, "back") }.performClick()
